The order total on the buy screen is worked out in three different ways that disagree. Changing the quantity checks the coupon threshold and rounds to two decimals. Picking a coupon skips the threshold check. The default coupon ignores the quantity and prints with one decimal. If the quantity drops below a coupon's threshold, the coupon is lost for good. A coupon with no threshold disappears from the screen but is still sent with the order. The coupon list is also given the already-discounted total.

I want one consistent rule for the shown total and the coupon sent with the order, whatever the sequence of quantity changes and coupon results. A held coupon should apply again once the quantity brings the subtotal back over its threshold.

Today the unit price lives only as the text of mTvGoodsPrise, and getGoodsPrise parses it back whenever a total is needed. On top of that, four separate places compute and write mTvTotalPrice, each with its own rule.

The counter callback multiplies the parsed price by the count and rounds through String.format and Double.valueOf. It then applies the coupon only when both couponMoney and couponFullMoney are above 0 and the rounded total reaches the threshold. When the coupon picker returns, onActivityResult takes mPlusReduceGoodsView.getmCount() times the price and subtracts the amount with no threshold check at all. The default coupon callback takes the unit price minus the amount, ignoring the count, and prints it with plain Double formatting.

So the screen's number depends on which event happened last, not on the state the activity actually holds.

Several concrete defects follow from that.

First, falling below the threshold in the counter zeroes couponMoney, couponFullMoney and mCouponId. Take a unit price of 30 with a coupon of 10 off at 100. Count 4 shows 110.00. Count 3 shows 90.00 and throws the coupon away. Count 4 again shows 120.00 with no coupon, and the order goes out without one, even though the user never removed it.

Second, a coupon whose threshold is 0 fails the `couponFullMoney > 0` test. On the next count change its text is cleared and the total shows no discount, yet mCouponId is untouched and still goes out as couponId in both createOrder calls. The screen and the request disagree.

Third, the default coupon callback shows "20.0" for unit 30.0 and amount 10, where every other path shows two decimals. If the user has already changed the count before the response arrives, that count is ignored.

Fourth, the coupon list is given the shown total, which already has any held coupon subtracted. RedPacketActivity probably uses that figure to decide which coupons are usable. With a 10-off-at-100 coupon held on a 120 subtotal, the list is told 110 rather than 120.

My approach is to keep the data the activity owns as the single source of truth and derive the shown total from it in exactly one place. The unit price becomes a numeric field, mUnitPrice. setViewData fills it from the same string it puts into mTvGoodsPrise, so the label keeps reading "30.0" for a VIP price of 30. Parsing that string, rather than assigning getVipPrice directly, keeps the stored number identical to what today's parse yields, whatever numeric type getVipPrice returns. getGoodsPrise stays as the accessor but simply returns the field, so no code path reads a label back any more.

On top of that sit a few derived values. getSubtotal is count times unit price, rounded to cents with Math.round instead of the format-and-parse round trip. That avoids depending on the default locale's decimal separator when parsing. isCouponApplied is true when a coupon is held (couponMoney above 0) and the subtotal reaches couponFullMoney, so a threshold of 0 always applies. getAppliedCouponId returns mCouponId while the coupon applies and 0 otherwise. refreshTotal writes the coupon text and the two-decimal total from those values. It also floors the total at 0 so a coupon larger than a small subtotal cannot show a negative price.

I considered a narrower route: copying the counter's threshold logic into the picker and default-coupon callbacks. That keeps three copies and keeps the destructive reset. The reset is the real trap, because the activity has no memory of the coupon afterwards. Holding the coupon and deciding applicability on demand is simpler. It is also the only way to make raising the count bring the coupon back.

I also considered keeping the reset but moving it into a shared helper. That would still silently drop a coupon the user chose. It would also still disagree with the picker path, which applies a coupon regardless of threshold.

Each writer of the total now calls refreshTotal. The counter callback only records mCount and refreshes. The picker branch stores the amount, threshold and id it reads under "id", "info" and "id_key", then refreshes. The default coupon callback stores the coupon only when the price is above 0, as today, then refreshes. setViewData refreshes instead of writing getGoodsPrise() + "".

Because mTvCouponInfo is found before setViewData runs in initView, refreshTotal can safely set the coupon text from the first call. The picker branch now uses mCount rather than mPlusReduceGoodsView.getmCount(). The counter callback keeps mCount in step with the view, and mCount starts at 1 like the first total, so the two should agree.

Both createOrder calls in onClick send getAppliedCouponId() instead of mCouponId, so the request matches the screen exactly. For a logged-out buyer mCouponId is normally 0, so nothing changes there. The coupon-list click keeps its check that the total text is non-empty, so it opens in the same situations as before, but it passes getSubtotal(), the pre-discount amount.

The comments that describe the old behaviour have to follow. This includes the class header's claim that the unit price lives only in a label, the field comments on couponFullMoney and mCouponId, and the per-path explanations in the counter, picker and default-coupon code.

Here are the visible differences as examples, with a unit price of 30 and a coupon of 10 off at 100. Counts 4, 3, 4 now show 110.00, 90.00, 110.00, and the order at count 4 carries the coupon id. At count 3 it sends "0". For the default coupon, unit 30.0 and amount 10 now show 20.00 rather than 20.0. If its threshold is above 30, it shows 30.00 with no coupon text and sends couponId "0".

A coupon picked with a threshold the subtotal does not reach shows no discount instead of being subtracted anyway. Count 2 at 30 with 10 off at 50 still shows 50.00, as before. The first total after setViewData reads "30.00" where it read "30.0".

A test should pin down several cases. The drop-and-recover sequence across the threshold, including the couponId sent at each step. A zero-threshold coupon surviving count changes, both on screen and in the request. The default coupon response honouring a count changed before it arrives. The coupon list receiving the undiscounted subtotal. The total never going below 0.00.

@@ -1,8 +1,8 @@
 /*
  * Lets the user buy one product: it shows the product's title, VIP price and image, lets the user
  * set a quantity, apply a coupon and choose a delivery address, then submits the order and opens
- * payment. The unit price is stored only as the text of mTvGoodsPrise, and every total is computed
- * by parsing that text back. Coupon amount, threshold and id, the address id mAid and the region
+ * payment. The unit price is kept as a number in mUnitPrice, and refreshTotal derives every shown
+ * total from it, the count and the held coupon. Coupon amount, threshold and id, the address id mAid and the region
  * ids are shared between the counter callback, the network callbacks and onActivityResult, and all
  * of them feed the order request. Login state decides which layout shows and which fields the
  * order sends. onCreate reads the product before building views, and the views must exist before
@@ -65,10 +65,13 @@
      */
     private Context mContext = this;
     /**
-     * Its text is the only stored unit price: setViewData writes it and getGoodsPrise parses it
-     * for every total.
+     * Shows the unit price; setViewData writes it from the same text it parses into mUnitPrice.
      */
     private TextView mTvGoodsPrise;
+    /**
+     * Unit price of the product, read by getGoodsPrise; stays 0 while shopTabEntity is null.
+     */
+    private double mUnitPrice;
     private TextView mTvOrderName;
     private ImageView mIvOrderPic;
     private LinearLayout mLLUnLoginView;
@@ -192,12 +195,15 @@
      * 初始化View数据
      */
     private void setViewData() {
-        // Count starts at 1, so the first total is just the unit price; the price is shown through
-        // string concatenation, so a VIP price of 30 reads "30.0".
+        // Count starts at 1, so the first total is just the unit price with two decimals; the unit
+        // price itself is shown through string concatenation, so a VIP price of 30 reads "30.0".
         if (shopTabEntity != null) {
             mTvOrderName.setText(shopTabEntity.getTitle());
-            mTvGoodsPrise.setText(shopTabEntity.getVipPrice() + "");
-            mTvTotalPrice.setText(getGoodsPrise() + "");
+            // The stored price is parsed from the shown text, so both always agree exactly.
+            String prise = shopTabEntity.getVipPrice() + "";
+            mTvGoodsPrise.setText(prise);
+            mUnitPrice = Double.parseDouble(prise);
+            refreshTotal();
             ImageLoad.loadImage((Activity) mContext, shopTabEntity.getPic(), -1, mIvOrderPic);
         }
     }
@@ -241,35 +247,13 @@
         mPlusReduceGoodsView.setiChangeCoutCallback(new PlusReduceGoodsView.IChangeCoutCallback() {
             @Override
             public void change(int count) {
-                // The new total is the parsed unit price times the count, rounded to two decimals
-                // through format and parse before the threshold check; for example 3 × 19.9 gives
-                // 59.70.
+                // Only the count is recorded here; refreshTotal derives the total and the coupon
+                // state from it. A held coupon stays held below its threshold and applies again
+                // once the count brings the subtotal back up. For example, with 10 off at 100 and
+                // a unit price of 30: count 4 gives 110.00, count 3 gives 90.00 without the
+                // coupon, and count 4 again gives 110.00.
                 mCount = count;
-                double goodsPrise = getGoodsPrise();
-                double countPrise = goodsPrise * count;
-                double totalPrise = Double.valueOf(String.format("%.2f", countPrise));
-                // A coupon applies only while the rounded total reaches its threshold. Falling
-                // below the threshold zeroes the coupon fields and its id, so raising the count
-                // again does not bring the coupon back and the order goes without it. For example,
-                // with 10 off at 100 and a unit price of 30: count 4 gives 110.00, count 3 gives
-                // 90.00 and drops the coupon, and count 4 again gives 120.00.
-                if (couponMoney > 0 && couponFullMoney > 0) {
-                    if (totalPrise >= couponFullMoney) {
-                        totalPrise -= couponMoney;
-                        mTvCouponInfo.setText(couponMoney + "优惠券");
-                    } else {
-                        couponMoney = 0;
-                        couponFullMoney = 0;
-                        mCouponId = 0;
-                        mTvCouponInfo.setText("");
-                    }
-                } else {
-                    // With no coupon held, the coupon text is cleared and the plain rounded total
-                    // is shown.
-                    mTvCouponInfo.setText("");
-                }
-                String totalPriseStr = String.format("%.2f", totalPrise);
-                mTvTotalPrice.setText(totalPriseStr);
+                refreshTotal();
             }
         });
     }
@@ -278,13 +262,45 @@
      * 获取商品单价
      */
     private double getGoodsPrise() {
-        // Returns 0 when the price text is empty, as when shopTabEntity was null and setViewData
-        // wrote nothing.
-        String goodsPrise = mTvGoodsPrise.getText().toString();
-        if (!TextUtils.isEmpty(goodsPrise)) {
-            return Double.parseDouble(goodsPrise);
-        }
-        return 0;
+        // Returns 0 when shopTabEntity was null and setViewData stored nothing.
+        return mUnitPrice;
+    }
+
+    /**
+     * 商品小计：单价乘以数量，保留两位小数，不含优惠券。例如 3 × 19.9 得 59.70。
+     */
+    private double getSubtotal() {
+        return Math.round(getGoodsPrise() * mCount * 100) / 100.0;
+    }
+
+    /**
+     * Whether the held coupon applies: one is held (couponMoney above 0) and the subtotal reaches
+     * its threshold, so a threshold of 0 always applies.
+     */
+    private boolean isCouponApplied() {
+        return couponMoney > 0 && getSubtotal() >= couponFullMoney;
+    }
+
+    /**
+     * The coupon id sent with the order: the held coupon's id while it applies, otherwise 0.
+     */
+    private int getAppliedCouponId() {
+        return isCouponApplied() ? mCouponId : 0;
+    }
+
+    /**
+     * 根据单价、数量和优惠券重新计算并显示总价，所有总价都经由这里显示，保留两位小数。
+     */
+    private void refreshTotal() {
+        double totalPrise = getSubtotal();
+        if (isCouponApplied()) {
+            // A coupon worth more than the subtotal never makes the shown total negative.
+            totalPrise = Math.max(0, totalPrise - couponMoney);
+            mTvCouponInfo.setText(couponMoney + "优惠券");
+        } else {
+            mTvCouponInfo.setText("");
+        }
+        mTvTotalPrice.setText(String.format("%.2f", totalPrise));
     }
 
     @Override
@@ -297,12 +313,11 @@
                 SelectAddressActivity.show((Activity) mContext);
                 break;
             case R.id.rl_login_coupon://登陆状态下点击跳转优惠券列表页面
-                // Passes the total as shown, which already has any held coupon taken off, to the
-                // coupon list.
+                // Passes the subtotal before any coupon to the coupon list, so a held coupon does
+                // not shrink the amount the other coupons are judged against.
                 String totalPriseStr = mTvTotalPrice.getText().toString();
                 if (!TextUtils.isEmpty(totalPriseStr)) {
-                    double totalPrise = Double.parseDouble(totalPriseStr);
-                    RedPacketActivity.show((Activity) mContext, totalPrise);
+                    RedPacketActivity.show((Activity) mContext, getSubtotal());
                 }
                 break;
             case R.id.rl_unlogin_coupon://未登陆状态下点击跳转登陆界面.
@@ -319,13 +334,14 @@
                         return;
                     }
                     // When logged in, the receiver and region fields go out empty and the address
-                    // is identified by aId. couponId is sent as "0" when no coupon applies.
-                    createOrder(UserUtils.getUserId(), "" + shopTabEntity.getId(), mCount, "", "", "", "", "", "", "" + mAid, "" + mCouponId);
+                    // is identified by aId. couponId is sent as "0" unless the held coupon applies
+                    // to the current subtotal, matching the total on screen.
+                    createOrder(UserUtils.getUserId(), "" + shopTabEntity.getId(), mCount, "", "", "", "", "", "", "" + mAid, "" + getAppliedCouponId());
                 } else {//未登陆情况下购买商品
                     // Sends the typed receiver, phone and detail address plus the picked region
-                    // ids; name and phone are trimmed, the detail address is not, and mAid and
-                    // mCouponId go as they stand, 0 unless set earlier.
-                    createOrder(UserUtils.getUserId(), "" + shopTabEntity.getId(), mCount, mEtUnLoginReceiveName.getText().toString().trim(), mEtUnLoginReceivePhone.getText().toString().trim(), mPid, mCid, mDid, mEtUnLoginReceiveDetailAddress.getText().toString(), "" + mAid, "" + mCouponId);
+                    // ids; name and phone are trimmed, the detail address is not, mAid goes as it
+                    // stands and couponId is "0" unless a held coupon applies.
+                    createOrder(UserUtils.getUserId(), "" + shopTabEntity.getId(), mCount, mEtUnLoginReceiveName.getText().toString().trim(), mEtUnLoginReceivePhone.getText().toString().trim(), mPid, mCid, mDid, mEtUnLoginReceiveDetailAddress.getText().toString(), "" + mAid, "" + getAppliedCouponId());
                 }
                 break;
             case R.id.tv_no_address_add_adress:
@@ -346,17 +362,15 @@
             //选择优惠券界面回传的值，携带了优惠券面额、使用门槛金额和优惠券Id。
             if (requestCode == RedPacketActivity.mRequestCode) {
                 // The amount comes under "id", the threshold under "info" and the coupon id under
-                // "id_key". The total here is count times unit price minus the amount, with no
-                // threshold check: count 2 at 30 with 10 off shows 50.00.
+                // "id_key". The picked coupon is held and the total follows the same rule as for
+                // count changes: count 2 at 30 with 10 off at 50 shows 50.00, while a threshold of
+                // 100 shows 60.00 without the coupon.
                 if (data.getExtras().containsKey("id")) {
                     couponMoney = data.getExtras().getInt("id");
                     couponFullMoney = data.getExtras().getInt("info");
                     mCouponId = data.getExtras().getInt("id_key");
                     LogUtils.aTag(TAG, "couponMoney====" + couponMoney);
-                    double totalPrise = mPlusReduceGoodsView.getmCount() * getGoodsPrise() - couponMoney;
-                    String totalPriseStr = String.format("%.2f", totalPrise);
-                    mTvTotalPrice.setText(totalPriseStr);
-                    mTvCouponInfo.setText(couponMoney + "优惠券");
+                    refreshTotal();
                 }
             } else if (requestCode == 1001) {//收货地址变更后重新查询默认地址
                 getDefaultAddress();
@@ -418,12 +432,10 @@
                     couponFullMoney = response.body().getData().getFullPrice();
                     mCouponId = Integer.parseInt(response.body().getData().getId());
                 }
-                // The total is the unit price minus the amount whatever the current count, and it
-                // is printed with Double's own formatting, not two decimals: unit 30.0 and amount
-                // 10 show 20.0, and amount 0 shows 30.0.
-                double goodsPrise = getGoodsPrise();
-                double v = goodsPrise - money;
-                mTvTotalPrice.setText(v + "");
+                // The total follows the current count and the threshold like every other total:
+                // unit 30.0, count 1 and amount 10 with its threshold reached show 20.00, and no
+                // coupon shows 30.00.
+                refreshTotal();
             }
 
             @Override
@@ -439,13 +451,17 @@
     }
 
     /**
-     * Compared with the rounded total on every count change; 0 together with couponMoney 0 means
-     * no coupon is held.
+     * Compared with the rounded subtotal whenever the total is recomputed; 0 means the held
+     * coupon has no threshold.
      */
     private int couponFullMoney;// 优惠券限制金额数量
+    /**
+     * 0 means no coupon is held.
+     */
     private int couponMoney; //优惠券可用金额数量
     /**
-     * Sent as couponId with the order; reset to 0 when the total falls below the threshold.
+     * Id of the held coupon; sent as couponId only while the coupon applies, otherwise the order
+     * sends 0. It is kept while the subtotal is below the threshold.
      */
     private int mCouponId; //优惠券Id
     /**
